The column course response says nothing useful when something is wrong with it. The only failure signals are the outer and inner `code` flags, and a server message that may be empty. A missing course list, a null entry, a `total` smaller than the list it comes with, a course without an id, and an `isexcellent` outside 0/1 are all accepted without comment. Each screen repeats its own null checks and can only fall silent. Callers need one readable explanation of why a response or a single course can't be used. Deserialisation and the existing accessors must behave exactly as they do now.

Today `ColumnCourse` is a plain holder of three levels. The outer envelope has a boolean `code` and a `message`. `DataBeanX` holds `total`, its own `code` and a `List<DataBean>`. Each `DataBean` has an id, a name, an image address and an int `isexcellent`. The setters store whatever they get. The comments already name the weak spots: `total` is separate from `data.size()` and nothing keeps them in step, `data` is null until set, and `isexcellent` is stored as is with no 0/1 check. None of this is ever reported anywhere.

Callers show the cost. The home pager nests `isCode()`, `getData() != null` and `getData().isCode()` one inside another before it takes the list. The column course activity packs `isCode()`, `getData() != null` and `getData().getData() != null` into one condition. When any check fails, the caller knows only that something failed, not which level failed or why. The outer `message` is the one piece of text the server supplies, and it can be blank. A user then sees nothing at all, and whoever looks into it has no hint whether the envelope, the page or a single course was at fault.

I want each level to explain itself. Each class gets a `getErrorMessage()` that returns null when the object is usable and a short sentence when it is not. The outer one checks its own `code` and `data`, then defers to `DataBeanX`. `DataBeanX` checks its `code`, its list and its `total`, then asks each `DataBean` in turn and prefixes the answer with the index. `DataBean` checks the things a course screen cannot do without. The first failure wins at every level, so the caller gets one sentence that points at the exact spot.

The code suggests another route: throw `IllegalArgumentException` from the setters, for example from `setTotal` on a negative value or from `setIsexcellent` on anything but 0 or 1. I am not doing that. The data almost certainly arrives through a reflection-based JSON mapper that writes the fields directly, so setter checks would never see server data. For any code that does call the setters, a throw would turn today's silent acceptance into a crash. The callers compile against these getters and setters and must keep getting what they get today. Reporting on demand leaves every stored value and every existing accessor untouched.

At the outer level, a false `code` with a non-blank `message` returns that message unchanged, because the server's own wording is the best explanation there is. A false `code` with a null or whitespace-only message returns "Column course request failed without a message". That way a caller showing the result never shows an empty string. A true `code` with a null `data` returns "Column course response has no data". Otherwise the answer comes from `data.getErrorMessage()`.

In `DataBeanX`, a false `code` gives "Column course list returned an unsuccessful code". A null list gives "Column course list is missing" with the total in brackets, since a total with no list is itself a clue. A negative `total` is reported with its value. A `total` smaller than `data.size()` is reported with both numbers. A `total` larger than the list is normal paging: the home pager asks for six per page and the activity for a hundred. The comment's "30 beside 10" case therefore stays valid, and I reword that comment so it no longer says nothing looks at the two values. The loop over the list reports a null entry by index. It also forwards the first course-level problem as "Column course at index i: " followed by the course's sentence. An empty list with total 0 is a valid, empty page and returns null.

In `DataBean`, a null or blank id is reported as "course has no id", because both adapters and the click handlers need the id to open a course. An `isexcellent` other than 0 or 1 is reported with the id and the offending value. The field comment said no 0/1 check exists anywhere. I change it to say the setter still stores any number, and that the check lives only in the report. I leave `name` and `imgurl` alone. A course without a picture or with an empty title can still be listed, and flagging those would turn cosmetic gaps into errors.

Two examples. Take an envelope with `code` true and a `DataBeanX` with `code` true, `total` 30 and ten courses, each with a non-empty id and `isexcellent` 0 or 1. It returns null from `getErrorMessage()`, and everything callers read today reads the same. Now take the same envelope with `total` 5. Today it passes every caller check and is listed as if nothing were odd. With the new method it yields "Column course list reports total 5 but holds 10 courses". A third case keeps `total` 30 but gives the course at index 3 id "c7" and `isexcellent` 2. Today it is kept as 2 without comment. Now it yields "Column course at index 3: course c7 has isexcellent 2, expected 0 or 1".

The order of checks matters and should be pinned down by a test. The outer `code` comes before the data. The inner `code` comes before the list. A missing list comes before any statement about the total. The totals come before the per-course loop. Within the loop, only the first offending course is named. A test should cover each branch once. It should also check that a false outer `code` with message "   " gives the fixed fallback text and not the blank string. It should confirm that `total` 30 with ten courses is accepted, and that a list containing a null entry at index 0 is reported as such rather than throwing.

The new methods themselves must never throw. The outer method checks `data` for null before delegating. `DataBeanX` checks its list before calling `size()` or iterating, and checks each element for null before calling its method. `DataBean` checks `id` for null before calling `trim()`. Because `isexcellent` is a primitive int it cannot be null, and an absent key simply leaves 0, which counts as valid.

Nothing else in the file needs to change. No field is renamed, no setter gains a condition, and no import is needed, since `List` is already imported and the rest is plain `String` work. The new getter name adds no backing field, so a mapper that reads JSON into these fields sees exactly the same keys as before. The callers can keep their nested checks. Moving them onto the new method, so that they show the text instead of falling silent, is a separate step for those screens and not part of this class.

The three comments I touch describe behaviour this work changes: the `total` comment, the null-list comment and the `isexcellent` comment. Each is reworded to say where the check now happens, while keeping the existing facts about storage. The nested-class comment and the rest of the file remain accurate as they stand.

@@ -38,18 +38,39 @@
     }
 
     /**
+     * Explains why this response cannot be shown as a course list, or returns null when it can.
+     * The first failing level wins: the outer code, a missing DataBeanX, then the checks of
+     * DataBeanX itself. A blank server message is replaced by a fixed text so the caller always
+     * has something to show.
+     */
+    public String getErrorMessage() {
+        if (!code) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Column course request failed without a message";
+            }
+            return message;
+        }
+        if (data == null) {
+            return "Column course response has no data";
+        }
+        return data.getErrorMessage();
+    }
+
+    /**
      * Static nested classes, so DataBeanX and DataBean can be created without an outer instance.
      */
     public static class DataBeanX {
 
         /**
-         * Separate from data.size(); nothing here keeps the two equal, so a total of 30 can sit
-         * beside a list of 10.
+         * Separate from data.size(); the setters keep the two apart, so a total of 30 can sit
+         * beside a list of 10 on one page. getErrorMessage() reports a negative total or a total
+         * smaller than the list it comes with.
          */
         private int total;
         private boolean code;
         /**
-         * Null until set; callers iterating it need a null check.
+         * Null until set; callers iterating it need a null check, and getErrorMessage() names a
+         * missing list or a null entry.
          */
         private List<DataBean> data;
 
@@ -77,14 +98,43 @@
             this.total = total;
         }
 
+        /**
+         * Explains why this page of courses cannot be used, or returns null when it can.
+         */
+        public String getErrorMessage() {
+            if (!code) {
+                return "Column course list returned an unsuccessful code";
+            }
+            if (data == null) {
+                return "Column course list is missing (total " + total + ")";
+            }
+            if (total < 0) {
+                return "Column course list reports a negative total: " + total;
+            }
+            if (total < data.size()) {
+                return "Column course list reports total " + total + " but holds " + data.size() + " courses";
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean course = data.get(i);
+                if (course == null) {
+                    return "Column course at index " + i + " is null";
+                }
+                String problem = course.getErrorMessage();
+                if (problem != null) {
+                    return "Column course at index " + i + ": " + problem;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
 
             private String id;
             private String name;
             private String imgurl;
             /**
-             * An int here, while ColumnCourseBean keeps the same key as a String; any number is
-             * stored as is, with no 0/1 check.
+             * An int here, while ColumnCourseBean keeps the same key as a String; the setter
+             * stores any number as is, and getErrorMessage() reports a value other than 0 or 1.
              */
             private int isexcellent;
 
@@ -119,6 +169,19 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Explains why this course cannot be shown or opened, or returns null when it can.
+             */
+            public String getErrorMessage() {
+                if (id == null || id.trim().isEmpty()) {
+                    return "course has no id";
+                }
+                if (isexcellent != 0 && isexcellent != 1) {
+                    return "course " + id + " has isexcellent " + isexcellent + ", expected 0 or 1";
+                }
+                return null;
+            }
         }
     }
 }
